WhatsApp contacts only open the right chat if the configured number is bare digits with an optional plus. Numbers written with spaces, dashes, dots, brackets or a "(0)" trunk prefix produce an unusable chat id. Such numbers should reach the same chat as their plain form.

The "jid" extra is built by taking the link, removing every plus sign and appending the fixed suffix after an at sign. Nothing else in the number is touched, so the code quietly assumes that whoever fills in the configuration writes digits with at most a plus. People commonly write phone numbers with separators, and each of those ends up inside the chat id, where probably no account matches it.

For "+44 20 7946-0018" the part before the at sign is "44 20 7946-0018" today; it becomes "442079460018". The form "+44 (0)20 7946-0018" needs more care. Today it gives "44 (0)20 7946-0018", and merely keeping the digits would give "4402079460018", which looks valid but carries a zero that is dialled only inside the country. So I drop the "(0)" group first and then everything that is not a digit from 0 to 9, which also yields "442079460018".

I could chain more replace calls for space, dash and brackets onto the existing one, but that list never ends: dots, slashes and non-breaking spaces turn up too. Keeping only what belongs in the id is shorter and covers them all. I put it in a small private helper, since the order of the two steps matters and deserves an explanation. I normalise here and leave the link itself alone, because the separators only do harm in this id and the text may well be used elsewhere.

A link that is already "+442079460018" or "442079460018" gives the same id as before, and the branch that calls getAppInstallIntent is unaffected. A link with no digits at all names no recipient: "support" goes from a meaningless id to one with nothing before the at sign, and neither is usable. A test should pin the "jid" extra for the plain, the separated and the "(0)" spelling of one number and expect all three to be equal.

@@ -138,7 +138,7 @@
                     intent.setComponent(new ComponentName(this.packageName,
                             this.className));
                     intent.putExtra("jid",
-                            String.format("%s@%s", link.replace("+", ""), "s.whatsapp.net"));
+                            String.format("%s@%s", toChatNumber(link), "s.whatsapp.net"));
                 } else {
                     intent = getAppInstallIntent(this.packageName);
                 }
@@ -187,6 +187,18 @@
         return intent;
     }
 
+    /**
+     * Reduces a phone number to the bare digits that a chat id is built from:
+     * "+44 (0)20 7946-0018" gives "442079460018". Any character other than 0 to 9 is dropped.
+     */
+    private static String toChatNumber(final String phoneNumber) {
+        // A bracketed zero is the trunk prefix, dialled only inside the country. It has to go as a
+        // whole, before the brackets are stripped and the zero looks like part of the number.
+        return phoneNumber
+                .replace("(0)", "")
+                .replaceAll("[^0-9]", "");
+    }
+
     private Intent getAppInstallIntent(final String packageName) {
         return new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + packageName));
